The car screen reads wrongly once the next time has passed. The day count is an absolute gap, so a date three days in the past shows "3 天", exactly like one three days ahead. It also schedules a reminder two days into the future for a date that is already gone. When the next time cannot be parsed, or no reminder is due, the screen keeps whatever day count it showed before. Any alarm set for an earlier next time also keeps firing.

The screen should say plainly when the next time is overdue and by how many days. It should show that the count is unknown when the date cannot be read. No stale reminder should survive a refresh that no longer calls for one.

Today the handler formats today's date as yyyy-MM-dd and passes it, with ci.getNexttime(), to DateDiffCalculator.daysBetween. The comment above that call says the method returns the absolute whole-day gap. So the sign of the difference is lost before anything else looks at it. The result goes straight into daysText as "N 天". It then drives the alarm: dayBefore is dayNum minus one, and whenever that is zero or more, an RTC_WAKEUP alarm is set that many days ahead at the current time of day.

Take today as 2024-05-10. With a next time of 2024-05-15, dayNum is 5 and the text is "5 天". The alarm lands four days out, which is the intended reminder one day early. With a next time of 2024-05-07, dayNum is 3, and the text is again "3 天", which reads as three days left. dayBefore is 2, so an alarm is armed two days from now, for a date that passed three days ago. That reminder is wrong on both counts.

There is a second gap around the branches that do nothing. When dayBefore is negative the code simply skips am.set. When either date fails to parse, the exception lands in the catch, which only prints the stack trace. In both cases the PendingIntent with request code 0 that an earlier refresh registered stays armed. In the parse-failure case daysText also keeps whatever it held before. This handler runs again for each query result, so a stale value there is quite possible.

To fix the direction I need to know whether the next time lies before today. I could write my own day arithmetic and drop daysBetween, but that risks giving a different count from the one users see now for future dates. The task does not ask for that. So I keep daysBetween for the magnitude. I take only the direction from parsing both strings with the same nowSDF pattern and asking nextDate.before(today). Both sides go through the yyyy-MM-dd pattern, so the comparison probably agrees with how DateDiffCalculator reads the dates. Whether it does so exactly for odd inputs still has to be checked.

A plain string comparison of nowStr against the next time would only be right for zero-padded values. Parsing is safer and costs two lines. A parse failure there throws ParseException, and a null next time throws NullPointerException. The existing catch of Exception already covers both, so no new error path appears.

For an overdue date the text becomes "已过期 N 天", with the same number daysBetween gives. Future dates and today keep the exact "N 天" text they show now, so nothing changes for them. The 2024-05-07 example now reads "已过期 3 天".

For the alarm, the condition becomes "not overdue and dayBefore at least zero". Every other case cancels instead of doing nothing. AlarmManager.cancel matches on an equal PendingIntent. The existing comment already relies on request code 0 and the same intent giving a matching PendingIntent each time. So cancelling with a freshly built sender removes whatever an earlier refresh armed.

To avoid building that intent in two places, I move its construction into a small private static helper next to handleMessage. A second helper cancels through it. The comment about request code 0 moves with the construction and now also mentions cancel. I fetch the AlarmManager before the branch, since both arms need it.

In the catch I set daysText to "-- 天", so an unparseable date no longer leaves an old count on screen, and I cancel the alarm through the helper. This catch also covers anything the alarm calls throw after daysText was already set correctly. In that unlikely case the text is replaced by the unknown marker. I accept that, because the alarm state is then uncertain anyway and cancelling is the conservative choice.

The dayNum 0 case keeps "0 天" but now also cancels. The alarm for such a date was one day before it, so it has either fired already or no longer makes sense. A dayNum of 1 still gives dayBefore 0 and an alarm at the current moment, as before. Caching through CarInfoStore and the car_initial flag are untouched; the flag is still written before the try block and the caching still runs after it. I also update the class header comment to mention the overdue display and the cancelling, because it currently promises only that the days left are shown and an alarm is scheduled.

The new code needs java.util.Date for the two parsed values, so that import joins the others. The helpers take an Activity. carFragment.getActivity() is already passed wherever a context is needed, so this matches existing use. The CarInfoHandler constructor, the only thing the fragment relies on, keeps its signature.

A test should pin four cases with a fixed "today". First, a future date shows "N 天" and arms an alarm N−1 days out. Second, a past date shows "已过期 N 天" and leaves no alarm registered. Third, today's date shows "0 天" and leaves no alarm. Fourth, an unparseable next time shows "-- 天" and cancels an alarm registered beforehand. Checking the alarm state through a shadowed AlarmManager after a prior refresh is what catches the stale-reminder case.

@@ -2,7 +2,8 @@
  * Turns the reply that CarInfoQueryRunnable posts into what the car screen shows. A failed request
  * gets a network toast. Otherwise the JSON is parsed into a CarInfoVO, a "car initialized" flag is
  * written, and the fragment's text fields are filled. The handler then shows the days left until
- * the next time, schedules a wake-up alarm, and caches the car through CarInfoStore. All of this
+ * the next time (or how many days it is overdue), schedules a wake-up alarm or cancels one that no
+ * longer applies, and caches the car through CarInfoStore. All of this
  * work needs the fragment to be attached (isAdded), because it uses the fragment's activity and
  * resources.
  */
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import loading.carlicense.sound.CarInfoStore;
@@ -68,32 +70,42 @@
 			String nowStr = nowSDF.format(nowMillis);
 			try {
 				// daysBetween returns the absolute whole-day gap, so a next time in the past still
-				// gives a positive count. If either date cannot be parsed it throws
-				// IllegalArgumentException, which is caught below; that skips the days text and
-				// the alarm.
+				// gives a positive count. The direction is taken by parsing both dates with the
+				// same pattern. If either date cannot be parsed an exception is thrown and caught
+				// below, which marks the days text as unknown and cancels the alarm.
 				long dayNum = DateDiffCalculator.daysBetween(nowStr, ci.getNexttime());
-				carFragment.daysText.setText(dayNum+" 天");
+				Date today = nowSDF.parse(nowStr);
+				Date nextDate = nowSDF.parse(ci.getNexttime());
+				boolean overdue = nextDate.before(today);
+				if (overdue) {
+					carFragment.daysText.setText("已过期 " + dayNum + " 天");
+				} else {
+					carFragment.daysText.setText(dayNum+" 天");
+				}
 				
 				// 注册后台运行的定时任务
-				Intent intent = new Intent(carFragment.getActivity(), AlarmReceiver.class);
-		        // Request code 0 with the same intent gives a matching PendingIntent each time, so
-		        // am.set replaces any alarm already set for it.
-		        PendingIntent sender = PendingIntent.getBroadcast(carFragment.getActivity(), 0, intent, 0);
+				PendingIntent sender = buildAlarmSender(carFragment.getActivity());
 				Calendar calendar = Calendar.getInstance();
 		        calendar.setTimeInMillis(System.currentTimeMillis());
 		        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		        // The alarm is set for one day before the next time, at the current time of day.
-		        // For example, dayNum 5 fires in 4 days, while dayNum 0 gives -1 and sets no
-		        // alarm.
+		        // For example, dayNum 5 fires in 4 days. dayNum 0 gives -1, and an overdue next
+		        // time has nothing left to remind of; in both cases any alarm left from an earlier
+		        // next time is cancelled instead.
 		        int dayBefore = (int) dayNum - 1;
-		        if (dayBefore >=0 ) {
+		        AlarmManager am = (AlarmManager) carFragment.getActivity().getSystemService(Activity.ALARM_SERVICE);
+		        if (!overdue && dayBefore >=0 ) {
 			        calendar.add(Calendar.DAY_OF_YEAR, dayBefore);
 			        // 自动注册定时器。当时间到上面时间时，执行sender。
-			        AlarmManager am = (AlarmManager) carFragment.getActivity().getSystemService(Activity.ALARM_SERVICE);
 			        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		        } else {
+			        am.cancel(sender);
 		        }
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// 日期无法解析：不显示旧的天数，并取消旧的提醒
+				carFragment.daysText.setText("-- 天");
+				cancelAlarm(carFragment.getActivity());
 			}
 	        
 			// 将车辆信息缓存
@@ -101,4 +113,16 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Request code 0 with the same intent gives a matching PendingIntent each time, so am.set
+	// replaces any alarm already set for it and am.cancel removes it.
+	private static PendingIntent buildAlarmSender(Activity activity) {
+		Intent intent = new Intent(activity, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(activity, 0, intent, 0);
+	}
+
+	private static void cancelAlarm(Activity activity) {
+		AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+		am.cancel(buildAlarmSender(activity));
+	}
 }
